The fake media provider's selection matching gets ordinary SQL wrong. A LIKE argument is turned into a regular expression with only the dots escaped. A folder such as "Camera (1)" then fails to match, and a "[" in the argument crashes the query. SQL's "_" wildcard is ignored. Terms with other comparisons, such as duration >= ?, or with IN (?, ?), select every row and stop the later AND terms from being checked. Gallery filters that work on a device can therefore pass or fail in tests for the wrong reasons. The fake should answer these terms the way SQLite would.

Today `matches` splits the selection on AND and tests each term against one pattern, `(?i)^\(?\s*(\w+)\s*(=|like)\s*\?\s*\)?$`. Only two shapes fit it: a column equal to a placeholder, or a column LIKE a placeholder. For "=" it compares the row's value as text with the argument. For "like" it runs `have.toLowerCase().matches(want.toLowerCase().replace(".", "\\.").replace("%", ".*"))`. Any term the pattern does not fit ends the check with `return true`, so that row is kept and the remaining terms are never looked at.

The LIKE branch is the clearest bug. The argument is used as a regular expression in which only "." is made literal. Every other metacharacter keeps its regex meaning. Take the argument "%/Camera (1)/%". It becomes ".*/camera (1)/.*", where "(1)" is a group that matches a bare "1". The regex then needs "camera 1/" in the path, so a row whose `_data` is "/x/Camera (1)/clip.mp4" is dropped even though SQLite would keep it. An argument like "%clip[%" fails harder. The regex has an unclosed character class, so `String.matches` throws PatternSyntaxException out of `query`, and the test dies inside the fake rather than in the code under test. A "+" or "$" in a file name gives silently wrong answers in the same way.

The second gap is "_". In SQL LIKE it stands for exactly one character, but here it is a literal underscore. "clip_.mp4" therefore does not match "clip1.mp4", although a real MediaStore query would return that row.

The third gap is the fallback. A gallery that filters on `duration >= ?` with "5000" gets every clip back, including a 2000 ms one, because the term does not fit the pattern. A selection such as "mime_type in (?, ?) AND bucket_id = ?" is worse. The first term fails the pattern, so `matches` returns true before the bucket is checked, and clips from every folder come back. An app bug in either filter would go unnoticed, and a correct filter is never really exercised.

I want LIKE to follow SQL's rules exactly. `%` matches any run of characters and `_` matches one character. An optional ESCAPE 'c' clause makes the character after c literal, and everything else is literal text. Case stays ignored as it is today. I also want the fake to understand the comparisons and list tests that real queries use: "==", "!=", "<>", "<", "<=", ">", ">=", NOT LIKE, IN (?, …) and NOT IN (?, …).

For LIKE I build the regular expression piece by piece instead of patching the argument. I walk the argument and collect literal characters in a buffer. Each time a `%` or `_` comes up, I flush the buffer through `Pattern.quote` and append ".*" or ".". An escape character moves the next character into the buffer unchanged. `Pattern.quote` already copes with any text, including a literal "\E", so no metacharacter can leak through. One alternative the code suggests is to keep stacking `replace` calls, one per metacharacter. That is easy to get wrong and still would not give "_" or ESCAPE. I compile with CASE_INSENSITIVE and UNICODE_CASE, which keeps the present behaviour of lowering both sides. I add DOTALL so `%` also spans a newline, as it does in SQL.

The term pattern moves into a precompiled constant on MediaProvider, and the fully qualified regex classes become imports. The pattern now has four groups: the column, the operator, the operand (a single "?" or a parenthesised list of them), and the optional escape character. The word operators must be preceded by whitespace, so a column name cannot swallow "in" or "like". Longer symbols come before their prefixes in the alternation. The operator text is trimmed, lowered and has its inner whitespace collapsed, so " NOT  LIKE" becomes "not like" before it is dispatched.

Argument bookkeeping has to stay aligned, because later terms depend on it. Each term takes as many arguments as it has question marks, so IN (?, ?, ?) takes three. The old guard, `arg >= args.length`, fired when no argument was left for a term. The new guard, `arg + count > args.length`, fires when the term has fewer arguments left than it needs, which is the same condition for a single-placeholder term. A column unknown to COLUMNS still uses up its arguments and is skipped, as the old comment promised. The fallback for terms the pattern still does not fit stays: OR, BETWEEN and literal values keep selecting the row. Turning those into failures could break tests that rely on the lenient behaviour today.

For "=" and "==" I keep the exact text comparison, so a long `bucket_id` still matches its decimal string and every caller's equality filter behaves as before. "!=" and "<>" are its negation. For the ordering operators I compare as numbers when both sides parse as numbers and as text otherwise. That is what a numeric MediaStore column needs: text comparison would put "10000" before "5000". For the numeric columns the row values come from `String.valueOf` of Long and Integer objects, so they always parse. IN and NOT IN check list membership with the same exact text equality.

Here are two values under both versions. Take the selection "_data like ?" with "%/Camera (1)/%" and a row whose `_data` is "/x/Camera (1)/clip.mp4". The present lines return false. The new lines quote "/Camera (1)/" as literal text between two ".*" pieces and return true. Take "duration >= ?" with "5000" against a row whose duration is 2500. The present lines fall through the pattern and keep the row. The new lines compare 2500.0 with 5000.0 and drop it. "%.mp4" against "/x/clip.mp4" matches in both versions, so the most common existing use does not move.

There are a few edge cases. An escape character at the very end of the argument has nothing to protect, so I treat it as a literal character rather than failing. An empty LIKE argument matches only an empty value, as in SQL. An ESCAPE clause on an operator other than LIKE is simply ignored. If "=" is written with a parenthesised list, only its first argument counts, but its arguments are still all consumed, so alignment holds.

The comments have to follow the code. The javadoc on `matches` lists what is understood, the comment about "=" and dot escaping moves to the new helpers in corrected form, and the file's opening comment gains a sentence on selection support. Nothing else in the provider changes: `query` still calls `matches` per row, and ids, kinds and `openFile` behave as before.

A test for the fake should cover the main cases. A LIKE argument containing parentheses and brackets should match literally and not throw. "_" should match exactly one character, and an ESCAPE clause should make "%" literal. "duration > ?" should exclude a shorter clip. "mime_type in (?, ?) AND bucket_id = ?" should still honour the bucket. An OR selection should keep returning every row, as it does today.

@@ -5,7 +5,8 @@
  * the MediaMetadataRetriever and MediaPlayer shadows. setUp has to run before each test, since it
  * empties ROWS and installs both providers; register then hands out ids 1, 2, 3 in call order.
  * waitFor alternates main-looper passes with short sleeps so the app's own threads can finish, and
- * grantAll grants a fixed set of permissions.
+ * grantAll grants a fixed set of permissions. MediaProvider filters rows by the selection terms it
+ * understands (comparisons, LIKE and IN, joined by AND) the way SQLite would.
  */
 package com.ixbevia.videomotioneditor.slowfast;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -201,6 +204,15 @@
 
     /** The device's media provider: the rows that register() added, by kind (video or audio) and id. */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * One selection term: group 1 the column, group 2 the operator, group 3 the single ? or the
+         * parenthesised list of them, group 4 the character of an ESCAPE clause. Word operators need
+         * whitespace before them, so a column name cannot swallow "in" or "like".
+         */
+        private static final Pattern TERM = Pattern.compile("(?i)^\\(?\\s*(\\w+)\\s*"
+                + "(==|=|!=|<>|<=|>=|<|>|\\snot\\s+like|\\slike|\\snot\\s+in|\\sin)\\s*"
+                + "(\\?|\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\))(?:\\s+escape\\s+'([^'])')?\\s*\\)?$");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -238,7 +250,11 @@
             return cursor;
         }
 
-        /** Understands "col=?" / "col like ?" terms joined by AND; other selections select every row. */
+        /**
+         * Understands "col op ?" terms joined by AND, where op is =, ==, !=, <>, <, <=, >, >=, LIKE
+         * or NOT LIKE (with an optional ESCAPE 'c'), and "col IN (?, ...)" or "col NOT IN (?, ...)";
+         * other selections select every row.
+         */
         private static boolean matches(Object[] row, String selection, String[] args) {
             if (selection == null || args == null) {
                 return true;
@@ -248,26 +264,25 @@
             String[] terms = selection.split("(?i)\\s+and\\s+");
             int arg = 0;
             for (String term : terms) {
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)^\\(?\\s*(\\w+)\\s*(=|like)\\s*\\?\\s*\\)?$").matcher(term.trim());
-                // A term the pattern does not fit, or one with no argument left, ends the check as
-                // a match, so later terms are not tested.
-                if (!m.find() || arg >= args.length) {
+                Matcher m = TERM.matcher(term.trim());
+                // Each ? of the term takes one argument in order; IN (?, ?, ?) takes three.
+                int count = m.find() ? m.group(3).length() - m.group(3).replace("?", "").length() : 0;
+                // A term the pattern does not fit, or one with too few arguments left, ends the
+                // check as a match, so later terms are not tested.
+                if (count == 0 || arg + count > args.length) {
                     return true;
                 }
                 int at = Arrays.asList(COLUMNS).indexOf(m.group(1));
-                String want = args[arg++];
-                // A column unknown to COLUMNS skips its term but still uses up its argument,
+                String[] want = Arrays.copyOfRange(args, arg, arg + count);
+                arg += count;
+                // A column unknown to COLUMNS skips its term but still uses up its arguments,
                 // keeping later ones aligned.
                 String have = at < 0 ? null : String.valueOf(row[at]);
                 if (have == null) {
                     continue;
                 }
-                // "=" compares text exactly, so a long bucket_id matches its decimal string;
-                // "like" ignores case, escapes dots and turns % into .*, so "%.mp4" matches
-                // "/x/clip.mp4".
-                boolean ok = m.group(2).equals("=") ? have.equals(want)
-                        : have.toLowerCase().matches(want.toLowerCase().replace(".", "\\.").replace("%", ".*"));
-                if (!ok) {
+                String op = m.group(2).trim().toLowerCase().replaceAll("\\s+", " ");
+                if (!test(have, op, want, m.group(4))) {
                     return false;
                 }
             }
@@ -310,5 +325,77 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One understood term: have is the row's value as text, want the term's arguments in order. */
+        private static boolean test(String have, String op, String[] want, String escape) {
+            switch (op) {
+                case "=":
+                case "==":
+                    // Compares text exactly, so a long bucket_id matches its decimal string.
+                    return have.equals(want[0]);
+                case "!=":
+                case "<>":
+                    return !have.equals(want[0]);
+                case "<":
+                    return compare(have, want[0]) < 0;
+                case "<=":
+                    return compare(have, want[0]) <= 0;
+                case ">":
+                    return compare(have, want[0]) > 0;
+                case ">=":
+                    return compare(have, want[0]) >= 0;
+                case "like":
+                    return like(have, want[0], escape);
+                case "not like":
+                    return !like(have, want[0], escape);
+                case "in":
+                    return Arrays.asList(want).contains(have);
+                case "not in":
+                    return !Arrays.asList(want).contains(have);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Compares as numbers when both sides parse as numbers, so a duration of 10000 is above
+         * "5000", and as text otherwise.
+         */
+        private static int compare(String have, String want) {
+            try {
+                return Double.compare(Double.parseDouble(have), Double.parseDouble(want));
+            } catch (NumberFormatException e) {
+                return have.compareTo(want);
+            }
+        }
+
+        /**
+         * SQL LIKE: % stands for any run of characters, _ for one character, and the escape
+         * character, if any, makes the next one literal; everything else is literal text, so
+         * "%/Camera (1)/%" matches "/x/Camera (1)/clip.mp4", and case is ignored.
+         */
+        private static boolean like(String have, String want, String escape) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < want.length(); i++) {
+                char c = want.charAt(i);
+                if (escape != null && c == escape.charAt(0) && i + 1 < want.length()) {
+                    literal.append(want.charAt(++i));
+                } else if (c == '%' || c == '_') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '%' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+                    .matcher(have).matches();
+        }
     }
 }
